The test harness serves exactly one deck, at /d.wml. Every other path is logged as a request and answered with a stock "Got" card. That means no test can follow a link into a second real deck. We cannot check that variables and history survive the move, that each deck uses only its own template, or that relative hrefs and the Referer header resolve against the deck that holds them. Tests should be able to place more decks at other paths, and there should be cases covering navigation between decks, including a deck in a subfolder.

Today the handler in start reads `deck` and tests the request path against "/d.wml". On a match it returns the deck. For any other path it appends "METHOD URI BODY REFERER" to `got` and answers with the fixed card titled "Got". The server therefore knows one real deck and a catch-all. That suits checking what a go sends. It does not allow a go that lands on a second deck with real cards, tasks and links.

That gap matters because the current cases all stay inside /d.wml. The one that leaves it goes to a plain text file, and the script case uses the classpath resources. So some behaviours go unchecked. Does a setvar made in one deck survive a jump into another? Does the history grow by one and shrink back on BACK? Does the second deck use its own template rather than the first deck's? Does a relative href in the second deck resolve against that deck's URL? And is that URL the one sent as Referer?

Take a go to "e.wml#two" from /d.wml as an example. Under the present handler it arrives as "GET /e.wml  null" in `got`, and the browser shows the "Got" card. The fragment never selects anything, because the answer has a single card without an id. Once /e.wml is served as a real deck, the same go shows the card with id "two" and records nothing.

I want the smallest widening of the server that keeps every current test meaning the same. I will add a map from path to deck text and a small helper that puts an entry into it. /d.wml stays tied to the `deck` field, which keeps the documented promise that a test may swap the deck after start. The handler takes the path once. It uses `deck` for "/d.wml" and otherwise looks the path up in the map. Only when that gives null does it record the request and answer "Got". The recording line and the response code stay as they are.

One alternative the code suggests is to fold /d.wml into the map and drop `deck`. That would change how a later reassignment of `deck` behaves, and the field is part of how tests are meant to work. Another is to give start a map argument. That would force every existing call site to change for no gain. A separate serve call after start reads naturally in a test. It also lets a test add or replace a deck between steps, since the handler reads the map on every request.

The map is written on the test thread and read on the HTTP server's threads. So I use a ConcurrentHashMap, which is already covered by the java.util.concurrent import, and no new import is needed. Null is a safe sentinel. The `deck` field is set from start's argument, and every existing test passes a string, including the empty string in the script case. So "/d.wml" still serves "" there exactly as before, and only unknown paths fall through to recording.

Served decks are deliberately not recorded. Requests for them are page loads, not the tasks a test is checking. A test can then assert `got.isEmpty()` after moving between decks to show that no request fell through to the catch-all. The Content-Length note about ASCII still applies unchanged, because served decks go through the same write. I keep the new decks ASCII.

The first new case runs on two decks. The first has a template whose prev do is labelled "Back" and a card "One". Its accept go targets "e.wml#two" with a setvar of name to "Bo". The second deck has a card "Zero" first, then card "two" that prints $(name), plus its own template labelled "Home". Putting "Zero" first makes the fragment matter: a browser that ignored it would show "Zero" and fail the card("Two") wait.

That case checks four things: the history count is 1 then 2, getCurrentCard is base + "/e.wml#two", SOFT2 reads "Home", and BACK restores "One|First" with the count at 1. It also checks that name is still "Bo" and nothing was recorded. The getCurrentCard form mirrors the script test, where a go to "c.wml#a" reads back as the same URL.

The second case puts a deck at /sub/e.wml and links to it from /d.wml with the relative href "sub/e.wml". The inner deck's accept posts postfield k=v to "post" with sendreferer. With the record format, the expected entry is "POST /sub/post k=v " followed by base + "/sub/e.wml". That pins both the resolution against the inner deck, rather than /d.wml, and the Referer naming the inner deck. Under the present server the link itself would be recorded as "GET /sub/e.wml  null" and the test would never reach the inner card.

After the "Got" card, BACK returns to "Inner". Its "../d.wml" link then climbs back to "Top", checking parent-relative resolution. I expect the history to be 3 at the end: Top, Inner, Got, back to two entries, then Top again as a new entry. I also assert that `got` is empty at that point, since the poll consumed the single post and the deck loads are not recorded.

The key sequences reuse patterns the file already relies on. DOWN highlights the first link of a card that starts with one, as with "A" in the scrolling test, and SELECT follows it. SOFT1 runs the accept do. The waits go through card() so the asynchronous loads settle before each assertion.

Some comments need mending. The class header says every request other than the deck is recorded, which becomes false. It should say requests other than for a served deck, and mention that more decks can be added. The javadoc on start and the comment inside the handler change to describe the decks in the plural. Nothing a caller of start, load, call, keys, texts or card sees changes. The existing tests keep their exact expectations, because /d.wml and unknown paths behave as before.

@@ -2,8 +2,8 @@
  * Drives the browser end to end on the emulated LCD. start serves a WML deck from a local HTTP
  * server and joins the settings, the lcd device and the WML script plug-in in one Executive. Tests
  * press keys, read the painted screen's text lines or pixels, and call Browser library functions.
- * Every request other than the deck is recorded in got, so a test can assert what a go sent and
- * when.
+ * serve adds further decks at other paths, so a test can move between decks. Every request other
+ * than for a served deck is recorded in got, so a test can assert what a go sent and when.
  */
 package com.velnodex.b.a;
 
@@ -22,6 +22,8 @@
 public class CardViewTest {
   HttpServer server;
   String base, deck;
+  /** Decks served beside /d.wml, by path; the server's threads read it on each request. */
+  Map<String, String> decks = new ConcurrentHashMap<>();
   /**
    * Each recorded request is "METHOD URI BODY REFERER"; the blocking queue lets tests wait for one
    * with a timeout.
@@ -30,15 +32,19 @@
   com.velnodex.emulator.a.Executive exec;
   com.velnodex.emulator.lcd.Lcd lcd;
 
-  /** The server gives the deck at /d.wml and a card "Got" for other requests, which it records. */
+  /**
+   * The server gives the deck at /d.wml, any deck added by serve at its own path, and a card "Got"
+   * for other requests, which it records.
+   */
   void start(String wml) throws Exception {
     deck = wml;
     // Port 0 lets the system pick a free port, and base is built from the port actually bound.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
-      // The deck is read on each request, so a test may change it after start.
-      String body = deck;
-      if (!x.getRequestURI().getPath().equals("/d.wml")) {
+      // The decks are read on each request, so a test may change them after start.
+      String path = x.getRequestURI().getPath();
+      String body = path.equals("/d.wml") ? deck : decks.get(path);
+      if (body == null) {
         got.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes()) + " "
             + x.getRequestHeaders().getFirst("Referer"));
         body = "<wml><card title=\"Got\"><p>ok</p></card></wml>";
@@ -62,6 +68,11 @@
     new WmlScriptPlugin().start(exec);
   }
 
+  /** Serves another deck at the given path beside /d.wml; requests for it are not recorded. */
+  void serve(String path, String wml) {
+    decks.put(path, wml);
+  }
+
   @After
   public void stop() {
     // Runs after every test, so each test gets a fresh Executive, LCD and server.
@@ -159,6 +170,33 @@
     // The post body carries both postfields, with the typed name and the picked option's value.
     assertTrue(post, post.startsWith("POST /post ") && post.contains("who=ab") && post.contains("size=L"));
     card("Got");
+  }
+
+  @Test
+  public void aGoToAnotherDeckKeepsVariablesAndBackReturnsToTheFirst() throws Exception {
+    start("<wml><template><do type=\"prev\" label=\"Back\"><prev/></do></template>"
+        + "<card title=\"One\"><do type=\"accept\" label=\"On\"><go href=\"e.wml#two\">"
+        + "<setvar name=\"name\" value=\"Bo\"/></go></do><p>First</p></card></wml>");
+    // The fragment names the second card, so a browser that ignored it would show Zero.
+    serve("/e.wml", "<wml><template><do type=\"prev\" label=\"Home\"><prev/></do></template>"
+        + "<card id=\"zero\" title=\"Zero\"><p>Skipped</p></card>"
+        + "<card id=\"two\" title=\"Two\"><p>Hi $(name)</p></card></wml>");
+    load("/d.wml");
+    assertEquals("One|First", card("One"));
+    assertEquals(1, call("getHistoryCount"));
+    keys(SOFT1);
+    // The setvar made in the first deck is seen by the second.
+    assertEquals("Two|Hi Bo", card("Two"));
+    assertEquals(2, call("getHistoryCount"));
+    assertEquals(base + "/e.wml#two", call("getCurrentCard"));
+    // The second deck's own template gives the prev label, not the first deck's.
+    assertEquals("Home", lcd.current().label(SOFT2));
+    keys(BACK);
+    assertEquals("One|First", card("One"));
+    assertEquals(1, call("getHistoryCount"));
+    assertEquals("Bo", call("getVar", "name"));
+    // Both decks came from served paths, so nothing was recorded.
+    assertTrue(got.isEmpty());
   }
 
   @Test
@@ -285,4 +323,27 @@
     card("A|Run");
     assertEquals(dir + "c.wml#a", call("getCurrentCard"));
   }
+
+  @Test
+  public void aDeckInAFolderResolvesItsLinksAgainstItsOwnUrl() throws Exception {
+    start("<wml><card title=\"Top\"><p><a href=\"sub/e.wml\">In</a></p></card></wml>");
+    serve("/sub/e.wml", "<wml><card title=\"Inner\"><do type=\"accept\" label=\"Send\">"
+        + "<go href=\"post\" method=\"post\" sendreferer=\"true\"><postfield name=\"k\" value=\"v\"/></go></do>"
+        + "<p><a href=\"../d.wml\">Up</a></p></card></wml>");
+    load("/d.wml");
+    card("Top");
+    keys(DOWN, SELECT);
+    assertEquals("Inner|Up", card("Inner"));
+    keys(SOFT1);
+    // The href is relative to the inner deck, and the Referer names that deck, not /d.wml.
+    assertEquals("POST /sub/post k=v " + base + "/sub/e.wml", got.poll(10, TimeUnit.SECONDS));
+    card("Got");
+    keys(BACK);
+    card("Inner");
+    keys(DOWN, SELECT);
+    // "../d.wml" climbs back to the top deck as a new entry after Top and Inner.
+    card("Top");
+    assertEquals(3, call("getHistoryCount"));
+    assertTrue(got.isEmpty());
+  }
 }
